A node's category is documented as null when none was set, but that does not hold. If a saved hierarchy holds an empty `<category/>` element, reading it back yields an empty string. The same happens when a caller passes an empty or whitespace-only value. Code that restores the browser then takes that blank text as a real group name instead of "no category".

A blank category should read back as no category, whether it came from saved XML or from a caller. Real category names should be unchanged, and older saved hierarchies should keep loading.

Today the descriptor stores whatever string it is given for `category` and hands it back unchanged. The getter's comment says "null when none was set". That is only true while nobody has called the setter and the field was never filled from XML. The class uses field access, so when a saved hierarchy is read back, the XML binding writes the element text straight into the field. An element with no content becomes an empty string, not null. The setter has the same hole: `setCategory("")` or `setCategory("   ")` is stored as is.

This matters because the restore code reads `descriptor.getCategory()` into a local and decides from it where new data of that kind goes. The node that feeds the setter passes along a category it has computed, which is probably empty for nodes that have no group. A check for null then lets a blank string through, and it is taken as a group name that matches nothing the user would recognise. The contract the comment promises is simply not kept. Blank text and missing text should mean the same thing here.

I want the normalisation in two spots. The setter covers values that come in through code. The getter covers values the binding puts into the field directly, because field access never calls the setter. Normalising only in the setter would leave every hierarchy read from disk unfixed, and disk is exactly where the empty element comes from. Normalising only in the getter would work for callers, but the field would still hold the blank and write it out again on the next save. Doing both keeps the field clean for new values and the public view correct for old ones. One small private static helper holds the rule so the two spots cannot drift apart.

I considered a type adapter on the field or an after-unmarshal callback. An adapter needs a new class and annotation wiring for a single string. A callback would still leave `copy()` and any other direct field reads to think about. The getter-plus-setter route needs neither. I also apply the helper in `copy()`, so a copy made from a descriptor read from old XML starts with a clean field rather than carrying the blank forward.

The rule treats null, the empty string and whitespace-only strings as "no category" and returns null for them. A non-blank value comes back exactly as given. I deliberately do not trim it, because "Logs" versus " Logs" is a naming question I should not silently settle, and callers that pass real names must get the same string back as today. The check uses `trim().isEmpty()` from the standard library, in line with the plain style of the rest of the class.

Some examples. Reading `<category/>` leaves the field as "". Today `getCategory()` returns ""; afterwards it returns null. `setCategory("   ")` makes the getter return "   " today; afterwards the field holds null and the getter returns null. `setCategory("Logs")` returns "Logs" both before and after. With no category ever set, the result is null both before and after.

As for saved data, the element name and the meaning of a present value do not change. A descriptor whose category was blanked by the setter now holds null. The binding omits null elements by default, so a newly saved file simply has no category element rather than an empty one. Older readers already treat a missing element as null, so nothing that loads these files is hurt. Existing files with an empty element are handled by the getter.

I also update the class comment and the getter comment so they state that blank counts as none. A test should pin down several things. The getter returns null after setting "", "   " and null. A real name round-trips unchanged. A descriptor whose field was filled with "" through unmarshalling reports null. `copy()` of such a descriptor also reports null. The other fields must be untouched by all of this.

@@ -6,7 +6,7 @@
 
 /**
  * What a node of the saved data-browser hierarchy stands for: the item's uid, name, HDF path and
- * type ("atttribute"), the well and wellbore it belongs to, the run of a log, its category, the
+ * type ("atttribute"), the well and wellbore it belongs to, the run of a log, its category (none when blank), the
  * depth and depth height of a core image and the node's sort and expand flags.
  */
 @XmlRootElement(name = "dataDescriptor")
@@ -47,7 +47,7 @@
     DataDescriptor copy() {
         DataDescriptor copy = new DataDescriptor(wellID, wellboreID, uid, name, atttribute, path);
         copy.runName = runName;
-        copy.category = category;
+        copy.category = normalizeCategory(category);
         copy.coreImage = coreImage;
         copy.imageDepth = imageDepth;
         copy.depthHeight = depthHeight;
@@ -113,13 +113,17 @@
         this.runName = runName;
     }
 
-    /** The group, such as "Logs", that new data of this kind goes into; null when none was set. */
+    /**
+     * The group, such as "Logs", that new data of this kind goes into; null when none was set or
+     * when the stored value is empty or only whitespace.
+     */
     public String getCategory() {
-        return category;
+        return normalizeCategory(category);
     }
 
+    /** Sets the group; an empty or whitespace-only value clears it. */
     public void setCategory(String category) {
-        this.category = category;
+        this.category = normalizeCategory(category);
     }
 
     public boolean isCoreImage() {
@@ -161,4 +165,15 @@
     public void setExpandNode(boolean expandNode) {
         this.expandNode = expandNode;
     }
+
+    /**
+     * The category as callers should see it: a value with no visible text, as an empty
+     * {@code <category/>} element yields when read back, means no category at all.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        return category;
+    }
 }
